The economy API can credit one account or debit one account, but it has no way to pay from one player to another. A caller has to pair a debit with a credit and remember to check the first before doing the second. Because the credit always reports success, forgetting that check creates money out of nothing.

Please let callers move an amount between two bank accounts in a single call that either happens completely or changes neither balance, and that reports which of the two occurred. The existing methods should keep behaving exactly as they do now.

The Gestor offers only one-sided changes today. addMoney passes Math.max(0, n) to sumar and always reports success, while removeMoney hands back whatever quitar answers, which is false for a negative amount or an insufficient balance. A payment between two players touches both sides, so every caller has to join these two calls alone, and nothing in the API helps to join them correctly.

The trap lies in how differently the two halves report. Suppose the payer holds 250, the receiver holds 100 and the amount is 301. removeMoney returns an unsuccessful Resultado and leaves the 250 alone. If the caller overlooks that result and goes on, addMoney credits the receiver, who ends at 401, and both balances together have grown from 350 to 651. The second call reports success, so the last thing the caller sees looks fine. Calling them in the opposite order is worse, since the credit then has to be undone when the debit is refused.

I want one method, transferMoney, that takes the payer, the receiver and the amount and returns the same Resultado as the other changes. With the values above it answers false and the balances stay at 250 and 100. With an amount of 100 it answers true and they become 150 and 200. I considered only documenting the right order on addMoney and removeMoney, but that leaves the check in each caller's hands, which is exactly the weak point. A short pointer on addMoney is still useful, because that is where someone writing a payment is likely to look first.

The order inside the method matters. A negative amount or a payer who cannot cover it is refused before the receiver is looked at. Reading a balance creates the account when it is missing, so an unaffordable payment should not open one for the receiver as a side effect. The payer's account may be opened by that same read, which seems reasonable for someone who is trying to spend. After the checks, quitar runs before sumar and its answer is still respected, even though the balance has just been compared. If it refuses for any reason, nothing has been credited yet and there is nothing to roll back.

Paying oneself needs its own decision. Debiting and crediting the same account would end at the same figure, but it would write twice for no effect. I answer true when the amount is affordable and move nothing: with a balance of 250, sending 100 to the same account succeeds and leaves 250, while sending 301 fails like any other payment. This test has to come before the one on the receiver's room, because an account with a very large balance could otherwise be refused a payment to itself that moves nothing.

The other risk is the top of the long range. Once the debit is done, a credit that wrapped around or was cut short would destroy money, and how sumar behaves there still has to be checked. I would rather not depend on it, so the amount is compared with Long.MAX_VALUE minus the receiver's balance, and the payment is refused when it does not fit. Subtracting avoids overflowing in the check itself, given that balances are probably never negative. A receiver at Long.MAX_VALUE therefore refuses a payment of 1 and the payer keeps it. An amount of zero passes every check and succeeds without altering an existing balance.

Existing callers are unaffected. The job code obtains its Gestor through the server, and the bank test exercises addMoney, removeMoney and setMoney; none of those signatures or results move. The two descriptions at the top of the class need a mention of the transfer. I word it as an addition to the compatible names, because the method is our own and not something that compatible API is known to expect.

A test should pin both balances after every call, not just the returned flag. The cases worth having are a normal payment, one above the payer's balance, a negative amount, a payment to oneself both affordable and not, and a receiver at the upper limit. The check and the debit are separate calls, so this also assumes that economy changes run on the server thread, as they probably do.

@@ -2,7 +2,8 @@
  * Wraps Economia's bank balance in balance, add, remove, set and format methods with the names a
  * compatible economy API expects. Every call goes through Economia.get(), so the server must
  * already be running; the server argument is ignored and the same shared Gestor is always
- * returned. Each change returns a Resultado that wraps one boolean.
+ * returned. Each change returns a Resultado that wraps one boolean. On top of those names,
+ * transferMoney moves an amount between two accounts in one call, all or nothing.
  */
 package com.welvatec.core.economia;
 
@@ -11,7 +12,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * API de compatibilidad (balance / add / remove / set / format).
+ * API de compatibilidad (balance / add / remove / set / format), más una
+ * transferencia entre dos cuentas que se hace entera o no se hace.
  * Actualiza SOLO el SALDO BANCARIO; nunca toca el efectivo físico
  * (billetes/billeteras).
  */
@@ -45,10 +47,42 @@
             return Economia.get().saldo(u);
         }
 
+        /**
+         * Suma al saldo y siempre informa éxito. Para un pago entre dos cuentas
+         * usar {@link #transferMoney}, que no abona nada si el cobro falla.
+         */
         public Resultado addMoney(UUID u, long n) {
             // Negative amounts become 0, so addMoney never subtracts; the account is still created
             // and the call always reports success.
             Economia.get().sumar(u, Math.max(0, n));
+            return new Resultado(true);
+        }
+
+        /**
+         * Mueve {@code n} del saldo de {@code de} al de {@code a}, entero o nada:
+         * si falla, ninguno de los dos saldos cambia. Falla con un importe
+         * negativo, con saldo insuficiente o si el saldo de destino no puede
+         * crecer tanto. Transferir a la misma cuenta no mueve nada.
+         */
+        public Resultado transferMoney(UUID de, UUID a, long n) {
+            // Checked first, so an unaffordable payment never opens the receiver's account.
+            if (n < 0 || getBalance(de) < n) {
+                return new Resultado(false);
+            }
+            // Same account on both sides: affordable, but there is nothing to move.
+            if (de.equals(a)) {
+                return new Resultado(true);
+            }
+            // Reading the receiver's balance creates the account if needed. The limit is tested
+            // by subtraction because the sum itself could overflow.
+            if (n > Long.MAX_VALUE - getBalance(a)) {
+                return new Resultado(false);
+            }
+            // quitar goes before sumar: if it refuses, nothing has been credited yet.
+            if (!Economia.get().quitar(de, n)) {
+                return new Resultado(false);
+            }
+            Economia.get().sumar(a, n);
             return new Resultado(true);
         }
 
